The ids of the system accounts and the rule tables are meant to be fixed, yet any code in the game can assign them like ordinary settings. The top favorability is also typed separately from the heart table, so tuning one without the other leaves staff capped at the wrong value. A mistyped threshold in the heart or friendship table passes unnoticed too.

Make the fixed rules impossible to reassign, keep the top favorability in step with the last heart, and have a heart or friendship table that does not strictly rise fail at once. Today's values and the assignable settings stay as they are.

The class comment draws a line between two kinds of field. Settings are assigned from outside: the launchers set the server and buffer options, and MGC2Game sets the picture quality. The ids and tables are described as the game's fixed rules. The declarations do not follow that line, because START_USER_ID, the theme account ids, typePath, FAVOR_HEART and the other tables are all plain `public static`. Only FIGMA_CABINET_IDS is declared final, so the file already shows the right form once and misses it everywhere else.

The practical danger is a stray assignment. Something like `Statics.START_USER_ID = id` compiles today and moves the boundary between system accounts and players for the rest of the run. The friends dialog passes that value when it turns an invite code into a user id, so the wrong inviter would come out with nothing pointing at the cause. Declaring the field final turns that mistake into a compile error, which is the earliest and cheapest place to learn about it.

The second weakness is FAVOR_MAX. It is a literal 1500 next to a table whose last entry is also 1500, and the comment calls it the top. Nothing ties the two together. Callers use them separately: the staff code loops over FAVOR_HEART by its length, while the user code asks whether a favorability is below FAVOR_MAX. Those two answers agree only as long as whoever tunes the numbers remembers both places.

Take a concrete case. Suppose the fifth heart is raised from 1500 to 1800 in the table alone. Under the present lines FAVOR_MAX stays 1500, so a staff member at 1600 is not below the top, although the fifth heart still needs another 200 points. When FAVOR_MAX is read from the last entry of FAVOR_HEART, it becomes 1800 and 1600 is correctly below it. With the numbers as they stand, FAVOR_MAX evaluates to 1500 either way, so nothing changes for players now.

Taking the last entry as the maximum is only right if the table rises, and the friendship table already states that it is strictly increasing. That promise lives only in a comment. A level typed as 60 instead of 600 gives 0, 100, 300, 60, 1000, and 60 points then satisfy the entry for the fourth level while failing the ones for the second and third. Whatever a caller's loop makes of that, it cannot be right. I therefore want both threshold tables to go through a small check, `rising`, which returns the table unchanged when every entry is above the previous one and throws an IllegalArgumentException otherwise. For the mistyped table it stops at the fourth entry and says that 60 follows 300.

The check runs while the class initialises, so a bad table shows up the first time anything touches Statics, as an initialisation error whose cause names the table. That is abrupt, but these numbers change only when a developer edits them, and a failed start on that developer's machine beats wrong hearts in play. I considered leaving the tables unchecked and simply taking the largest entry for FAVOR_MAX. That would hide a disordered heart table instead of exposing it, and it does nothing for friendship levels. The check covers order only; it does not insist that the friendship table starts at 0, which remains a statement in its comment.

I leave collectPts and unlockMarketLevel out of the check. The market table begins with two zeros because the first two places are always open, so a strict rule would reject perfectly good data. The collection scores do rise, but their comment does not promise it, and I do not want to invent a rule for them. Both still become final, as does typePath, whose positions correspond to the resource types and which has no reason to be swapped at run time.

Final protects the reference, not the contents: `Statics.FAVOR_HEART[0] = 5` would still compile. Closing that gap would mean hiding the arrays behind methods, and callers index them and read their length directly, so it would break code that works. I accept the limit. Initialisation order also matters, since static fields are set in textual order: FAVOR_MAX has to stay below FAVOR_HEART, which it does. `rising` is a static method and relies on no field, so it can safely be called that early.

There is one side effect to write down. A final int with a literal value is a compile-time constant, so the account ids get copied into the classes that read them. Changing an id later needs a rebuild of those classes as well, and the class comment should say so. FAVOR_MAX is computed from an array and is not copied that way. The settings must stay assignable, because at least one launcher sets PROJECT_MGC2 and both ports. Probably nothing assigns the ids or tables, given what the class comment says, but a full compile has to confirm that.

A test should pin that FAVOR_MAX is 1500 and equals the last entry of FAVOR_HEART, and that both threshold tables keep their present values. The rejecting side is private, so I would try it by hand with a repeated entry, for example 300 after 300, which must fail because the comparison refuses equal neighbours as well as falling ones. A table with a single entry passes, since there is no pair to compare.

@@ -1,9 +1,14 @@
 package com.brivavan.restaurant;
 
 /**
- * Settings of the game: the desktop launchers set the server and buffer options before the game
- * starts, MGC2Game sets the picture quality, and the rest of the game reads them. The ids and
- * tables below are the game's fixed rules.
+ * Settings of the game and its fixed rules.
+ * <p>
+ * The settings can be assigned: the desktop launchers set the server and buffer options before
+ * the game starts, MGC2Game sets the picture quality, and the rest of the game reads them.
+ * <p>
+ * The system account ids and the tables are the game's fixed rules and therefore final. The
+ * compiler copies the ids into the classes that read them, so rebuild those too after changing
+ * an id here.
  */
 public class Statics {
 	/** Folder in front of the game's resource tree; the launchers set it, "" is the working folder. */
@@ -14,7 +19,7 @@
 	 * Folder under the resource root for each resource type of the check list (ResCheckBean.Type):
 	 * 0 the root itself, then the engine's folders in the order Sys declares them.
 	 */
-	public static String[] typePath = new String[] { "", "model/", "timothy/", "script/", "sprite/", "spine/", "font/", "img/", "map/",
+	public static final String[] typePath = new String[] { "", "model/", "timothy/", "script/", "sprite/", "spine/", "font/", "img/", "map/",
 			"def/", "lua/", "sound/", "physics/", "particle/", "scene/", "add/", "ui/", "xml/", "settings/" };
 
 	// 服务器
@@ -61,29 +66,44 @@
 	public static long MIN_ALARM_INTEVAL = 5 * 60000L;
 
 	// 系统账号: players get ids from START_USER_ID up, the system accounts lie below it
-	public static int START_USER_ID = 100000;
-	public static int DEVELOPER_USER_ID = 10000;
-	public static int THEME_CHINA_USER_ID = 10001;
-	public static int THEME_JAPAN_USER_ID = 10002;
-	public static int THEME_EURO_USER_ID = 10003;
-	public static int THEME_SCHOOL_USER_ID = 10004;
-	public static int THEME_SAKURA_USER_ID = 10005;
-	public static int THEME_EVA_USER_ID = 10006;
-	public static int THEME_CAT_USER_ID = 10007;
-	public static int THEME_SUMMER_USER_ID = 10008;
+	public static final int START_USER_ID = 100000;
+	public static final int DEVELOPER_USER_ID = 10000;
+	public static final int THEME_CHINA_USER_ID = 10001;
+	public static final int THEME_JAPAN_USER_ID = 10002;
+	public static final int THEME_EURO_USER_ID = 10003;
+	public static final int THEME_SCHOOL_USER_ID = 10004;
+	public static final int THEME_SAKURA_USER_ID = 10005;
+	public static final int THEME_EVA_USER_ID = 10006;
+	public static final int THEME_CAT_USER_ID = 10007;
+	public static final int THEME_SUMMER_USER_ID = 10008;
 
 	// 数值
-	/** Favorability needed for each of the five hearts; FAVOR_MAX is the top. */
-	public static int[] FAVOR_HEART = new int[] { 100, 300, 600, 1000, 1500 };
-	public static int FAVOR_MAX = 1500;
+	/** Favorability needed for each of the five hearts, strictly increasing. */
+	public static final int[] FAVOR_HEART = rising("FAVOR_HEART", new int[] { 100, 300, 600, 1000, 1500 });
+	/** The top favorability: what the last heart needs. */
+	public static final int FAVOR_MAX = FAVOR_HEART[FAVOR_HEART.length - 1];
 	/** Friendship points needed for each friendship level, strictly increasing from 0. */
-	public static int[] FRIENDSHIP_LEVELS = new int[] { 0, 100, 300, 600, 1000, 1500, 2100, 2800, 3600, 4500, 5500 };
+	public static final int[] FRIENDSHIP_LEVELS = rising("FRIENDSHIP_LEVELS",
+			new int[] { 0, 100, 300, 600, 1000, 1500, 2100, 2800, 3600, 4500, 5500 });
 	/** Collection score by the number of different staff collected; more than the table gets the last entry. */
-	public static int[] collectPts = new int[] { 0, 10, 30, 60, 100, 150, 210, 280, 360, 450, 550, 660, 780, 910, 1050, 1200 };
+	public static final int[] collectPts = new int[] { 0, 10, 30, 60, 100, 150, 210, 280, 360, 450, 550, 660, 780, 910, 1050, 1200 };
 	/** Restaurant level that opens each market place; the first two are always open. */
-	public static int[] unlockMarketLevel = new int[] { 0, 0, 20, 22, 24, 26, 28, 30, 33, 36 };
+	public static final int[] unlockMarketLevel = new int[] { 0, 0, 20, 22, 24, 26, 28, 30, 33, 36 };
 	/** Deco ids (furniture type 13) that are figma cabinets. */
 	private static final int[] FIGMA_CABINET_IDS = new int[] { 90, 91, 92, 93 };
+
+	/**
+	 * Returns the table itself after checking that every entry is above the one before it, so a
+	 * mistyped threshold fails when the class loads. The name is only for the message.
+	 */
+	private static int[] rising(String name, int[] table) {
+		for (int i = 1; i < table.length; i++) {
+			if (table[i] <= table[i - 1]) {
+				throw new IllegalArgumentException(name + " must rise, but " + table[i] + " follows " + table[i - 1]);
+			}
+		}
+		return table;
+	}
 
 	/** A figma cabinet is a deco (type 13) that cannot be sold. */
 	public static boolean isFigmaCabinet(int decoId) {
